Calling setTags again with the same tags but a different text leaves the bold tag group rows out of step. The new text is stored, but nothing tells the tree about it, so a longer text can be cut off at the old row's width, or not appear until something else repaints the tree. The rows should show the new text in full straight away, without a reload. Passing null when no tags are set should also do what its comment promises: no reload, and so no change to the filter. Today it does both.

setTags takes two things, the tag set and the text for the group rows, but it only reacts to the first. It assigns selectedText, compares the tag sets, and returns at once when they are equal. The text is therefore stored on every call, while the tree hears about it only when the tags happen to change as well.

The renderer reads selectedText at the moment it draws a GroupNode row, through setText(selectedText) in the bold font. At first sight that looks sufficient, because the next paint picks up the current value. Two things go wrong. Nothing on the early return path asks for a paint, so the old text can stay on screen until something unrelated triggers one.

The second problem is the more stubborn one. A Swing tree normally asks the renderer for a row's size once and keeps the answer until it is told that the row has changed. When the text grows, the renderer is handed the new string but draws it inside the old bounds, and a label that does not fit gets shortened. A plain repaint would therefore show the new text, but possibly clipped.

Take a picker that holds the tag "a" with the text "get", already drawn once. A call with the set {"a"} and the text "getConnection" stores the new string, finds {"a"} equal to {"a"} and returns. The row was measured for three characters and now has to hold thirteen. With the new code the same call sees that the tags match and that "get" differs from "getConnection", so the cached sizes are dropped and the row is measured again at its full width.

This is not a far-fetched sequence. JavaCodeEditor keeps a StaticMemberPicker in a field and passes it memberNames together with memberPrefix. Whether the same names really come back with another prefix depends on how the editor computes them, which I still have to check, but the signature allows it and the comment on setTags describes the text as always stored.

There is a second mismatch in the same comparison. The comment says that a null set clears the tags and reloads unless they were already empty. The code calls this.tags.equals(tags), and a HashSet is never equal to null, so the early return cannot be taken for null. With no tags set, setTags(null, "x") clears an empty set, reloads the model and calls setFilterVisible(false), none of which the comment allows for.

The cure for that is to treat null as an empty set before comparing. An empty HashSet equals Collections.emptySet(), so the call above now counts as unchanged tags and goes no further than the text check. If the tags are {"a"} and null arrives, the sets differ, the tags are cleared and the model reloads exactly as today. The separate null check before addAll is no longer needed, since adding an empty set does nothing.

The most obvious way to refresh the text would be to call treeModel.reload() whenever either argument differs. I don't want that. The comment promises that the model reloads only for a different tag set, and a reload probably collapses the groups and loses the selected snippet. Throwing that away because a caption changed is a poor trade, and the list of snippets has not changed anyway.

What I need instead is a way to make the tree forget its row sizes while keeping its nodes. Setting the left child indent on BasicTreeUI does this: it invalidates the sizes held by the layout cache and then has the tree revalidate and repaint. Passing in the value the UI already reports leaves the indentation as it is. It reads oddly, so it gets a comment saying why it is there.

Not every look and feel has to derive its tree UI from BasicTreeUI, although the usual ones do. For any other UI I fall back to revalidate and repaint on the tree. That at least shows the new text promptly, even if I can't promise that such a UI measures the row again.

To reach the tree at all I need a reference to it. The renderer is handed the JTree on each call, so it can remember the tree when it handles a GroupNode. This also gives a sensible meaning to the empty case: if no group row has ever been measured or drawn, there is no stale size to drop, and the refresh can simply return. The first measurement will then use whatever text is current. The reference points at the picker's own tree, so it should keep nothing alive that the picker does not hold already.

Order matters in setTags. The comparison of the old and new text has to happen before the assignment, and the assignment has to happen before any layout work, because the renderer reads the field while rows are being measured. Objects.equals covers a null text on either side. When the tags do change, the reload makes the tree build its rows afresh with the text already in place, so no extra refresh is needed there.

The tag set itself must stay the same object. SnippetTreeModel asks getSelectedDescription() for the tags and checks each one with contains, and the field comment promises a stable instance across reloads. I keep clear followed by addAll on the existing set, so only the decision to reload is affected. For a non-null set, reloading and hiding the filter happen in the same cases as before.

A test should put a picker's tree on screen or at least lay it out, call setTags with {"a"} and a short text, then again with {"a"} and a much longer one, and check that the bounds of the group row have grown while its expansion and selection survive. Repeating the call with an identical text should cause no new layout. A further case should pass null to a picker without tags and check that the model does not reload, and then pass null after {"a"} and check that it reloads once and the tags are empty.

@@ -4,7 +4,8 @@
  * through getSelectedDescription while loading, so only snippets for those tags are listed. An
  * outer split pane holds the panel from confirmDelete(false) and an inner pane with preview and
  * description, and a search label sits below. Tag group rows are drawn in bold using the text
- * given to setTags.
+ * given to setTags; when only that text changes, the rows are measured again without a reload, so
+ * a longer text is not cut off at the width of the previous one.
  */
 package com.install4j.gui.views.installer.gallery.snippets;
 
@@ -18,13 +19,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.plaf.TreeUI;
+import javax.swing.plaf.basic.BasicTreeUI;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +49,11 @@
   private Set<String> tags = new HashSet<>();
   private SnippetTreeModel treeModel;
   private String selectedText;
+  /**
+   * The tree for which the renderer last prepared a tag group row, or null as long as no such row
+   * has been measured or drawn.
+   */
+  private JTree groupTree;
 
   public StaticMemberPicker(Window window) {
     super(window);
@@ -51,19 +61,50 @@
   }
 
   /**
+   * Sets the tags whose snippets are listed and the text drawn in the tag group rows.
+   *
    * The selected text is always stored, but the model reloads only when the tag set differs from
-   * the current one; calling twice with {"a"} reloads once. A null set clears the tags and reloads
-   * unless they were already empty.
+   * the current one; calling twice with {"a"} reloads once. A null set counts as an empty one: it
+   * clears the tags and reloads unless they were already empty.
+   *
+   * When the tags stay the same and only the text differs, the tag group rows are laid out again
+   * in the existing tree, which keeps its expanded groups and its selection.
    */
   public void setTags(Set<String> tags, String selectedText) {
+    Set<String> newTags = tags == null ? Collections.<String>emptySet() : tags;
+    boolean textChanged = !Objects.equals(this.selectedText, selectedText);
+    // Stored before any layout work, because the renderer reads it while rows are measured.
     this.selectedText = selectedText;
-    if (this.tags.equals(tags))
+    if (this.tags.equals(newTags)) {
+      if (textChanged)
+        updateGroupRows();
       return;
+    }
     this.tags.clear();
-    if (tags != null)
-      this.tags.addAll(tags);
+    this.tags.addAll(newTags);
     treeModel.reload();
     setFilterVisible(false);
+  }
+
+  /**
+   * Makes the tree measure and draw its rows again after the text of the tag group rows has
+   * changed. The nodes are left alone. Without a group row prepared so far there is no outdated
+   * size, and nothing is done.
+   */
+  private void updateGroupRows() {
+    if (groupTree == null)
+      return;
+    TreeUI treeUI = groupTree.getUI();
+    if (treeUI instanceof BasicTreeUI) {
+      // The UI caches the size of each row, so a repaint alone would draw the new text in the old
+      // bounds. Setting the indent, even to its present value, drops the cached sizes and then
+      // revalidates and repaints the tree.
+      BasicTreeUI basicTreeUI = (BasicTreeUI) treeUI;
+      basicTreeUI.setLeftChildIndent(basicTreeUI.getLeftChildIndent());
+    } else {
+      groupTree.revalidate();
+      groupTree.repaint();
+    }
   }
 
   public Set<String> getSelectedDescription() {
@@ -159,7 +200,8 @@
 
   /**
    * Renderer that captures the current font and a bold variant on first use, then draws GroupNode
-   * rows in bold with the text from setTags and every other row in the plain font.
+   * rows in bold with the text from setTags and every other row in the plain font. It also notes
+   * the tree of the GroupNode rows, so that updateGroupRows can have them measured again.
    */
   private class SnippetCellRenderer extends FolderNode {
     private Font plainFont, boldFont;
@@ -176,6 +218,8 @@
         boldFont = plainFont.deriveFont(Font.BOLD);
       }
       if (value instanceof GroupNode) {
+        // From here on the tree may hold a row size that depends on selectedText.
+        groupTree = tree;
         setFont(boldFont);
         setText(selectedText);
       } else {
